At startup the preferences can only say that the product version differs from the previous session. They cannot say whether it went up, went down, or only the build qualifier changed, and the version that was stored before is overwritten and lost. Startup logic needs that direction, for example to treat a real upgrade differently from a rebuild or a rollback. It also needs to report "unknown" honestly when no earlier version was recorded. Callers should be able to ask how the version changed and from which version, and the existing yes/no answer must stay exactly as it is.

Today the static initializer reads the stored version string, parses it into a local previousCCSVersion, compares it with BaseTIPlugin.getCCSVersion(), and, if they differ, sets hasCCSVersionChanged and overwrites the stored value with the live one. Once that block has run, the old version exists nowhere. The local goes out of scope and the key now holds the current version. hasCCSVersionChanged(CCSImageInfo) can only return a boolean built from the first-launch flag, the store-level flag, and an equality test against the caller's snapshot.

That boolean is too coarse for startup decisions. A jump from 12.0.0 to 12.1.0 and a move back from 12.2.0 to 12.1.0 both come out as true. So does a rebuild where only the qualifier changes. Startup code probably wants to act on these differently, for instance by showing upgrade information only on a real upgrade. The data it would need is the previous version, and that is being thrown away. So the core fix is to keep that value, not to add more comparisons.

I keep the value in a new static field, previousStoredCCSVersion, initialised to Version.emptyVersion and assigned in the static block right after parsing. Static initializers run in textual order. The field is declared next to currentCCSImageInfo, above the static block, so its initializer runs first and the block's assignment wins. I leave the stored format and the overwrite exactly as they are. The key still holds the live version after startup, so nothing saved by earlier sessions is read differently.

For the answer itself I add a nested enum, CCSVersionChange, with NONE, UPGRADE, DOWNGRADE, REBUILD and UNKNOWN. It also has an isChange() helper that is true for everything except NONE. An enum fits better than several more booleans. The cases are mutually exclusive, and a caller can switch over them. UNKNOWN is needed because there are real situations where a difference is known but its direction is not. The store may hold no version, because an earlier build never wrote the key, or the snapshot failed to parse. In both cases CCSImageInfo.load or the static block yields the empty version, and calling 0.0.0 an "upgrade" to anything would be a guess.

The public entry point is getCCSVersionChange(CCSImageInfo lastKnownInfo). I could have written a classifier that only ever compares against the snapshot. But then it would disagree with hasCCSVersionChanged, which gives the store-level flag priority over the snapshot. Instead I follow the same precedence. First launch returns NONE. If the stored version differed at startup, the previous version is previousStoredCCSVersion, whatever snapshot is passed. Otherwise the snapshot's version is used, and a null snapshot yields UNKNOWN. The choice of "previous" lives in one private helper, selectPreviousCCSVersion, so the classifier and the getter below cannot drift apart.

Then hasCCSVersionChanged becomes a one-line delegation: getCCSVersionChange(lastKnownInfo).isChange(). I check that this gives exactly today's results, because a startup path already calls it. On the first launch the result is NONE, so false, as before. If the flag is set, the previous version is the stored one. That value is unequal to the current one by construction, so the classifier returns something other than NONE, which is true, as before. With a null snapshot and no flag the result is UNKNOWN, which is true, as before. Otherwise the result is NONE exactly when the snapshot version equals the current version, which is the old !equals test.

The classifier, classifyVersionChange, tests equality first. Then two empty versions count as NONE and not UNKNOWN. Without that ordering, a session whose live version were also empty would flip hasCCSVersionChanged from false to true for an empty snapshot. Next, an empty previous version gives UNKNOWN. After that I compare major, minor and micro in turn with Integer.compare. A negative result means the previous version is lower, so UPGRADE. A positive result means DOWNGRADE. If all three parts match, the versions are still unequal, so only the qualifier differs, which is REBUILD. I do not use Version.compareTo for the direction, because it folds the qualifier into the ordering and would call a rebuild an upgrade or a downgrade depending on how the qualifier strings sort.

Example one: the store holds 12.0.0.00005 and the live version is 12.1.0.00007. Today the static block sets the flag and hasCCSVersionChanged returns true, and that is all a caller can learn. With the new code previousStoredCCSVersion keeps 12.0.0.00005. getCCSVersionChange returns UPGRADE because minor 0 is less than 1, getPreviousCCSVersion returns 12.0.0.00005, and hasCCSVersionChanged still returns true.

Example two: the store already holds 12.1.0.00007, so there is no flag. The caller's snapshot under its own key says 12.1.0.00006. Today the snapshot comparison returns true. With the new code the snapshot version is the previous one, the three numeric parts match, and the result is REBUILD. hasCCSVersionChanged is unchanged at true. If the snapshot instead said 12.2.0, the result would be DOWNGRADE.

Callers also benefit from knowing which version the change is measured from, for instance to put it in a message. So I add getPreviousCCSVersion(CCSImageInfo). It returns null on the first launch, when there is no snapshot and no store-level change, and when the selected version is the empty one. Returning the empty version there would let callers print "0.0.0" as if it were real. This method is not an overload; its name differs from getPreviousCCSImageInfo(String), so it does not clash with it.

Some edge cases need care. previousStoredCCSVersion is only meaningful when the flag is set, and the helper only reads it then. When the flag is clear, the stored and live versions were equal, so that field would just repeat the current version. A snapshot always has a non-null version because CCSImageInfo's constructor is private and load falls back to the empty version, so no extra null handling is needed for it. A malformed stored version string still makes Version.parseVersion throw in the static block, exactly as it does today. I am not changing that, since this work is about the direction of a change and not about parse failures.

Nothing else in the class has to move. The workspace and install checks keep their boolean form, because a location has no direction. The file header comment gains a sentence about the version direction, and the hasCCSVersionChanged javadoc now says it agrees with the new method. Only Version from the already imported OSGi package and Integer.compare from the standard library are used, so no import changes.

Tests should pin down several cases. The existing true/false answers must stay identical across first launch, flag set, null snapshot and equal or unequal snapshot. An upgrade, a downgrade and a qualifier-only difference in the snapshot must give UPGRADE, DOWNGRADE and REBUILD. A snapshot loaded from a missing key, and so carrying the empty version, must give UNKNOWN, with getPreviousCCSVersion returning null. Finally, a first launch must give NONE with a null previous version.

@@ -6,6 +6,9 @@
  * these flags and that info stay fixed for the session. The has...Changed methods combine those
  * flags with a snapshot the caller supplies, which is saved and reloaded under a caller-chosen
  * key. initialize registers the defaults returned by the getters until a value is set.
+ * Besides whether the version changed, callers can learn its direction: an upgrade, a downgrade, a
+ * rebuild that only alters the qualifier, or an unknown change when the earlier version was never
+ * recorded or could not be read. The stored version read at startup is kept for that purpose.
  */
 package com.ti.ccstudio.ui;
 
@@ -102,12 +105,40 @@
 		}
 	}
 	
+	/**
+	 * How the version of this session relates to the version it is compared against.
+	 */
+	public enum CCSVersionChange
+	{
+		/** The versions are equal, or this is the first launch. */
+		NONE,
+		/** The major, minor or micro part is higher than before. */
+		UPGRADE,
+		/** The major, minor or micro part is lower than before. */
+		DOWNGRADE,
+		/** The major, minor and micro parts match; only the qualifier differs. */
+		REBUILD,
+		/** Something differs, but the earlier version was never recorded or could not be read. */
+		UNKNOWN;
+		
+		public boolean isChange()
+		{
+			return this != NONE;
+		}
+	}
+	
 	private static boolean isFirstLaunch = !STORE.getBoolean(PREF__IS_NOT_FIRST_CCS_LAUNCH);
 	private static boolean hasCCSWorkspaceLocationChanged = false;
 	private static boolean hasCCSInstallLocationChanged = false;
 	private static boolean hasCCSVersionChanged = false;
 	
 	private static CCSImageInfo currentCCSImageInfo;
+	
+	/**
+	 * The version the store held before the static block overwrote it. Only meaningful when
+	 * hasCCSVersionChanged is set; it is the empty version when none was recorded.
+	 */
+	private static Version previousStoredCCSVersion = Version.emptyVersion;
 	
 	static {
 		STORE.setValue(PREF__IS_NOT_FIRST_CCS_LAUNCH, true);
@@ -130,6 +161,8 @@
 		
 		// An empty stored string parses to the empty version, which differs from any real version.
 		Version previousCCSVersion = Version.parseVersion(STORE.getString(PREF__CCS_VERSION));
+		// Kept before the store is overwritten, so the direction of a change can be reported later.
+		previousStoredCCSVersion = previousCCSVersion;
 		Version currentVersion = BaseTIPlugin.getCCSVersion();
 		if (!previousCCSVersion.equals(currentVersion)) {
 			hasCCSVersionChanged = true;
@@ -193,17 +226,49 @@
 	}
 	
 	/**
-	 * Returns {@code true} if the previous and the current CCS versions differ.
+	 * Returns {@code true} if the previous and the current CCS versions differ. Agrees with
+	 * {@link #getCCSVersionChange(CCSImageInfo)}: {@code true} exactly when that result is not
+	 * {@link CCSVersionChange#NONE}.
 	 */
 	public static boolean hasCCSVersionChanged(CCSImageInfo lastKnownInfo)
 	{
+		return getCCSVersionChange(lastKnownInfo).isChange();
+	}
+	
+	/**
+	 * Describes how the current CCS version relates to the previous one. Follows the same rules as
+	 * {@link #hasCCSVersionChanged(CCSImageInfo)}: {@link CCSVersionChange#NONE} on the first launch;
+	 * when the stored version differed at startup, that stored version is the previous one whatever
+	 * snapshot is given; otherwise the snapshot's version is, and without a snapshot the result is
+	 * {@link CCSVersionChange#UNKNOWN}.
+	 */
+	public static CCSVersionChange getCCSVersionChange(CCSImageInfo lastKnownInfo)
+	{
 		if (isFirstLaunch) {
-			return false;
-		}
-		if (lastKnownInfo == null || hasCCSVersionChanged) {
-			return true;
-		}
-		return !currentCCSImageInfo.version.equals(lastKnownInfo.version);
+			return CCSVersionChange.NONE;
+		}
+		Version previousVersion = selectPreviousCCSVersion(lastKnownInfo);
+		if (previousVersion == null) {
+			return CCSVersionChange.UNKNOWN;
+		}
+		return classifyVersionChange(previousVersion, currentCCSImageInfo.version);
+	}
+	
+	/**
+	 * Returns the version that {@link #getCCSVersionChange(CCSImageInfo)} compares against, or
+	 * {@code null} on the first launch and whenever that version is unknown, including when it was
+	 * never recorded and reads as the empty version.
+	 */
+	public static Version getPreviousCCSVersion(CCSImageInfo lastKnownInfo)
+	{
+		if (isFirstLaunch) {
+			return null;
+		}
+		Version previousVersion = selectPreviousCCSVersion(lastKnownInfo);
+		if (previousVersion == null || Version.emptyVersion.equals(previousVersion)) {
+			return null;
+		}
+		return previousVersion;
 	}
 	
 	/**
@@ -267,4 +332,46 @@
 	{
 		return STORE.getInt(PREF__JVM_HEAP_PING_FREQUENCY);
 	}
+	
+	/**
+	 * Picks the version to compare against: the stored one when it differed at startup, else the
+	 * snapshot's, else {@code null}. The result may be the empty version when none was recorded.
+	 */
+	private static Version selectPreviousCCSVersion(CCSImageInfo lastKnownInfo)
+	{
+		if (hasCCSVersionChanged) {
+			return previousStoredCCSVersion;
+		}
+		if (lastKnownInfo == null) {
+			return null;
+		}
+		return lastKnownInfo.version;
+	}
+	
+	/**
+	 * Equal versions give NONE, even if both are empty. An empty previous version means it was
+	 * never recorded or could not be read, so any difference from it is UNKNOWN. Otherwise the
+	 * major, minor and micro parts decide the direction, and a difference in the qualifier alone
+	 * is a REBUILD.
+	 */
+	private static CCSVersionChange classifyVersionChange(Version previousVersion, Version currentVersion)
+	{
+		if (previousVersion.equals(currentVersion)) {
+			return CCSVersionChange.NONE;
+		}
+		if (Version.emptyVersion.equals(previousVersion)) {
+			return CCSVersionChange.UNKNOWN;
+		}
+		int result = Integer.compare(previousVersion.getMajor(), currentVersion.getMajor());
+		if (result == 0) {
+			result = Integer.compare(previousVersion.getMinor(), currentVersion.getMinor());
+		}
+		if (result == 0) {
+			result = Integer.compare(previousVersion.getMicro(), currentVersion.getMicro());
+		}
+		if (result == 0) {
+			return CCSVersionChange.REBUILD;
+		}
+		return result < 0 ? CCSVersionChange.UPGRADE : CCSVersionChange.DOWNGRADE;
+	}
 }
